A sync record can be built with nothing in it: every metric of Stats can be null, and so can the color of Display2 and both codes of Sport and LanviMex. Nothing on a record tells such an empty one from a useful one, so code that wants to skip it has to check each field by hand and knows nothing of metrics added later. Let any SyncRecord say whether it holds at least one value of its own. A zero counts as a value; null, the derived flag, the time stamp and the coordinate system do not. Existing construction and equality stay as they are.

The record classes treat null as "not known". In Stats the last metrics, averageHeartRate, averageCadence and assetType, all default to null, and the comment on the class says that every metric does. Display2, Sport and LanviMex have nullable fields without defaults, so a caller passes null on purpose. That works well for partial records, but it also means that a record with no value at all is legal and looks like any other one.

The base class gives no help with this. SyncRecord is sealed and its subclasses share derived and timeStamp, and both are filled in even when the rest is null. Code that holds a SyncRecord and wants to know whether it is worth passing on has to branch on the type and then compare every field. For Stats that is sixteen comparisons, and a seventeenth metric would be missed silently wherever that check is repeated.

So the question belongs on the record itself. I add an abstract function carriesData() to SyncRecord and let each record class answer it from its own fields. Being abstract matters here: a new record class cannot compile until its author decides what counts as data for it. A default of true in the base class would save a few lines, but it would let that decision be forgotten.

The alternative that the sealed class suggests is a single when over the record types, in one function outside the classes. It would be exhaustive too, but it would put the list of Stats metrics far from the constructor that declares them. With the override directly below the constructor, someone who adds a metric has the matching list in front of them. I also make it a function rather than a property, so that it does not look like one more stored field and is not picked up as a getter by a serializer that works from properties.

Most of the answers are simple. Display2 carries data when color is not null, and Sport and LanviMex do when either of their two codes is not null. Summary always does, because creationTime is a required, non-null Date that is separate from the record's time stamp. A Summary with a null name therefore still tells the reader something, and returning true states that directly.

For Stats the check has to be against null and not against zero. Take Stats(false, date): today the object exists with sixteen nulls and no member that says so, and carriesData() returns false for it. Stats(false, date, distance = 0f) returns true, because a measured distance of zero is a real value. I count assetType like the other fields, so a Stats that holds only an asset type is not empty. It is a value that the producer chose to pass, and dropping the record would lose it.

Points needs more care, because its data sits in many separate lists. The entries of positions and namedPointPositions can be null, so a non-empty list is not enough there. With positions = listOf(null, null) and every other list empty, a plain isNotEmpty() on positions would say true although there is no coordinate anywhere. The new check looks for a non-null entry in those two lists and gives false. If the same record also has timestamps = listOf(10, 20), the answer is true, since the timestamps are values in their own right.

The other eighteen lists of Points have non-null entries, so for them any entry counts, including a zero or a false. I list them all instead of only the obvious ones such as altitudesMeters and speeds, because a record that holds nothing but segmentSports would otherwise be reported as empty. The coordinateSystem is left out on purpose: it is always set and only says how to read the positions. The function does not judge whether the lists fit together in length, which is a different question.

Existing code keeps working. The constructors keep their parameters, order and defaults, and a function in the body of a data class has no part in its generated equals, hashCode, copy or component functions. The converters that build Stats, Display2, Sport and LanviMex from JSON parts, and the when branches that test for the record types, need no change. Nothing starts to skip empty records by itself either; whether an empty record should still be sent, perhaps to clear an older value, is a decision for the calling code.

The cost is small. The check on Stats builds one list of sixteen references, and Points builds a list of eighteen references only when neither position list has a non-null entry. A chain of comparisons joined by || would avoid that allocation, but a list with one field per line is easier to hold against the constructor, and I expect the function to be called about once per record. I give both lists an explicit element type, because they mix Float and Int values or lists of different types, and the inferred type would be hard to read.

Tests should pin down the borders rather than the obvious cases. Stats with no metrics gives false, and Stats with any single metric set gives true, checked for each of the sixteen so that a forgotten one shows up. A zero distance gives true. Points with only null positions gives false, one real position gives true, and each other list with one entry gives true. Sport and LanviMex are worth checking with only the second code set, and Summary with a null name should give true. Changing derived or timeStamp should never change the answer.

@@ -9,6 +9,12 @@
  * one overrides derived and timeStamp from Stamped, and data-class equality compares both.
  */
 sealed class SyncRecord: Stamped {
+
+    /**
+     * True when the record holds at least one value of its own. A zero is a value and null is not;
+     * derived, timeStamp and a coordinate system only describe the record, so they do not count.
+     */
+    abstract fun carriesData(): Boolean
 
     /**
      * A plain coordinate pair that is not itself a SyncRecord; Points holds it in lists whose
@@ -47,7 +53,35 @@
         val routingModes: List<RoutingMode>,
         val segmentSports: List<Int>,
         val segmentSubSports: List<Int>
-    ): SyncRecord()
+    ): SyncRecord() {
+        /**
+         * A null entry is a sample without a position, so positions that are all null do not
+         * count. In every other list any entry does.
+         */
+        override fun carriesData(): Boolean =
+            positions.any { it != null } ||
+                namedPointPositions.any { it != null } ||
+                listOf<List<*>>(
+                    altitudesMeters,
+                    timestamps,
+                    heartRatesBpm,
+                    cadencesRpm,
+                    temperaturesCelsius,
+                    speeds,
+                    namedPointAltitudesMeters,
+                    namedPointStrings,
+                    namedPointIndices,
+                    namedPointIcons,
+                    namedPointFitTypes,
+                    namedPointFitMessageIndexes,
+                    namedPointDistances,
+                    startFlags,
+                    assetStates,
+                    routingModes,
+                    segmentSports,
+                    segmentSubSports
+                ).any { it.isNotEmpty() }
+    }
 
     /**
      * name may be null, while creationTime is required and kept apart from the record's own
@@ -58,7 +92,10 @@
         override val timeStamp: Date,
         val name: String?,
         val creationTime: Date
-    ): SyncRecord()
+    ): SyncRecord() {
+        /** creationTime is always present, so a summary without a name still carries data. */
+        override fun carriesData(): Boolean = true
+    }
 
     /**
      * Every metric defaults to null, so a producer passes only the values it has, as in
@@ -83,20 +120,43 @@
         val averageHeartRate: Int? = null,
         val averageCadence: Int? = null,
         val assetType: Int? =null
-    ): SyncRecord()
+    ): SyncRecord() {
+        override fun carriesData(): Boolean = listOf<Any?>(
+            distance,
+            totalAscent,
+            totalDescent,
+            timerTime,
+            elapsedTime,
+            movingTime,
+            stoppedTime,
+            movingSpeed,
+            maxSpeed,
+            averageSpeed,
+            maxElevation,
+            minElevation,
+            calories,
+            averageHeartRate,
+            averageCadence,
+            assetType
+        ).any { it != null }
+    }
 
     data class Display2(
         override val derived: Boolean,
         override val timeStamp: Date,
         val color: Int?
-    ): SyncRecord()
+    ): SyncRecord() {
+        override fun carriesData(): Boolean = color != null
+    }
 
     data class Sport(
         override val derived: Boolean,
         override val timeStamp: Date,
         val sport: Int?,
         val subSport: Int?
-    ): SyncRecord()
+    ): SyncRecord() {
+        override fun carriesData(): Boolean = sport != null || subSport != null
+    }
 
     /**
      * Neither code has a default, so callers must pass null explicitly when a value is unknown.
@@ -106,5 +166,7 @@
         override val timeStamp: Date,
         val assetType: Int?,
         val trackingType: Int?
-    ): SyncRecord()
+    ): SyncRecord() {
+        override fun carriesData(): Boolean = assetType != null || trackingType != null
+    }
 }
